QueryDef is described as holding the conditions of a query, but only in one direction. Once a caller has set an SQL filter, a subset of fields, a query rectangle, a polygon or a nearness test, Java code cannot ask the definition what it holds. Code that builds a query in one place and runs IVectorCls.select elsewhere has to carry the same values alongside it. That code is also the place that checks or reports the query. The definition should be able to report each condition it accepted. A condition the native side rejected should not be reported, and nothing should be reported once the definition is disposed.

Today every setter in QueryDef follows the same path. It checks that the handle is nonzero and forwards the argument to a NativeQueryDef.jni_Put* call. It then returns whatever long that call gives back, where 1 means the condition was accepted and 0 means it was not. Nothing is kept on the Java side. A QueryDef that has had setFilter, setRect and setNear called on it is opaque to Java. The only code that can see what it contains is the native object behind the handle, and the Java side has no native getter for it. Callers that build a query and later pass it to select cannot recover the filter text, the rectangle or the nearness distance from it.

The fix that fits this class is to remember each condition in a field when the native side accepts it, and to offer a matching getter. I cannot add read calls to NativeQueryDef from here, and I do not want this class to rely on native accessors that may not exist. So the record has to live in Java. The setters are the only way a condition enters a definition that this class created itself. Recording at that point therefore captures everything the native object was told through this wrapper.

I record a condition only when the native result is nonzero. The return values are documented as 1 for correct and 0 for error, so a 0 means the native definition did not take the condition. Reporting it anyway would make the Java view claim a condition the query does not have. Take a fresh definition where setFilter("ID>3") returns 1. Today nothing can be read back. With the change, getFilter() yields "ID>3". If a later setFilter("ID>") returns 0, the current code simply returns 0. The new code also returns 0, and getFilter() still yields "ID>3", the last filter that was actually accepted.

Each kind of condition gets its own fields, following the shape of its setter. The filter is a String, and the sub fields are the Fields object. The rectangle is the Rect plus the SpaQueryMode it was set with, and the polygon is the GeoPolygon plus its mode. The nearness test is the Dot, the distance and the tolerance. I keep the SpaQueryMode value itself rather than its int. The getters then give back the enum the caller used, and I avoid converting an int back, which would need a lookup I cannot count on.

Rectangle and polygon are tracked independently. Each getter reports what its own setter last stored successfully. I do not know whether the native side treats a rectangle and a polygon as alternatives that replace each other, or as two conditions that combine. If I cleared one when the other is set, I would be guessing at native behaviour. Reporting each separately states only what this class itself did.

The recorded values are held by reference. Getters therefore return the very Rect, Dot, Fields or GeoPolygon object the caller passed. Rect and Dot travel to the native call as objects, so the native side probably copies their coordinates at call time. If the caller mutates the Rect afterwards, getRect() shows the mutated object while the native definition keeps the old values. I cannot make defensive copies without relying on Rect and Dot constructors I have not checked. So I document the getter as returning the object passed to the setter and leave copying to the caller. Fields and GeoPolygon go over as handles, and the same holds there. If the caller disposes the Fields after setSubFields, getSubFields() hands back a disposed wrapper. That is the caller's object and the caller's decision.

Disposal needs care. deleteObj frees the native definition and calls clearHandle. After that, the recorded conditions describe nothing, so deleteObj also resets every recorded field: the references go to null and the two doubles to 0. I put the reset in a small private method. deleteObj stays readable that way, and the list of fields sits in one place next to their declarations. The comment in deleteObj currently says it frees the native definition before clearHandle is called. It has to mention the reset as well, or it becomes incomplete.

The getters do not check the handle. They read only Java state. After dispose that state has been reset, so they return null or 0 rather than throwing. Throwing IllegalStateException, as the setters do, would turn a harmless read of "nothing set" into an error. It would also protect nothing, because no native memory is touched.

The constructor that takes an existing pointer needs a note. A QueryDef built around a native object made elsewhere may already carry conditions that were never set through this wrapper. The recorded fields start empty in that case. The getters will report null even though the native definition may filter. I document this in the class comment: the getters reflect conditions set through this object, not everything the native object contains. The class header comment currently describes the setters as storing a condition natively and returning the native long. That stays true. I extend it to say that successful calls are also recorded and that a wrapped pointer starts with nothing recorded.

Serialization matters because the class declares a serialVersionUID. It probably inherits Serializable from ObjectMapManager. New non-transient fields would change the serialized form. Fields and GeoPolygon wrap native handles that mean nothing in another process, and I do not know whether Rect and Dot are serializable. So every new field is transient. The serialized form stays as it is, and a deserialized QueryDef simply has nothing recorded, the same as one wrapping a pointer.

Argument failures behave as before. setRect with a null mode still fails on value() before any native call. setSpatial with a null polygon still fails on getHandle(). The new recording happens only after the native call returns, so none of these paths changes. Return values are untouched: each setter still returns exactly the long from its NativeQueryDef call. IVectorCls.select and AnnotationCls.select take a QueryDef and keep receiving the same object with the same native handle, so they need nothing new.

For the nearness test, the recording is one unit. When setNear returns nonzero, the point, distance and tolerance are stored together, so the three getters never mix values from different calls. Before any successful setNear, getNearPoint() is null and both doubles read 0. Callers should test the point for null rather than trusting a 0 distance. I will say so in the Javadoc. For example, setNear(p, 50.0, 0.5) returning 1 gives getNearDistance() 50.0 and getNearTolerant() 0.5. A second call setNear(q, 10.0, 0.1) returning 0 leaves them at 50.0 and 0.5 with the point still p.

Tests should pin a few things down. A successful setter is visible through its getter. A setter returning 0 leaves the previous recorded value intact. The rectangle and polygon records do not disturb each other. After dispose every getter returns null or 0 without throwing, and a QueryDef constructed from a pointer starts empty. The existing behaviour should also be checked: setters on a disposed definition still throw IllegalStateException, and setters on a live one still return the native value unchanged.

@@ -4,7 +4,10 @@
  * the handle is 0. Otherwise it stores one kind of condition natively (an SQL filter, a subset of
  * fields, a rectangle, a polygon or a nearness test) and returns the native long. Fields and
  * GeoPolygon go over as their handles, while Rect and Dot objects are handed to the native call as
- * they are, and SpaQueryMode values go as their ints.
+ * they are, and SpaQueryMode values go as their ints. When the native call reports success (a
+ * nonzero result) the setter also records the condition on the Java side, so callers can read back
+ * what was set through the matching getters. A QueryDef wrapping an existing pointer, or one that
+ * was deserialized, starts with nothing recorded, whatever the native object may already hold.
  */
 package com.evrilor.mapgis.core.geodatabase;
 
@@ -22,6 +25,18 @@
 public class QueryDef extends ObjectMapManager {
     private static final long serialVersionUID = 1L;
 
+    // Conditions recorded after a successful native setter call. They are transient so the
+    // serialized form of the class does not change.
+    private transient String filter;
+    private transient Fields subFields;
+    private transient Rect rect;
+    private transient SpaQueryMode rectMode;
+    private transient GeoPolygon spatial;
+    private transient SpaQueryMode spatialMode;
+    private transient Dot nearPoint;
+    private transient double nearDistance;
+    private transient double nearTolerant;
+
     public QueryDef() {
     }
 
@@ -44,10 +59,24 @@
         if (getHandle() == 0)
             throw new IllegalStateException(
                     StringResource.loadString("deleteObj", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        // Frees the native definition before clearHandle is called. A second dispose throws
-        // because of the check above.
+        // Frees the native definition before clearHandle is called, then forgets the recorded
+        // conditions. A second dispose throws because of the check above.
         NativeQueryDef.jni_DeleteObj(getHandle());
         clearHandle();
+        clearRecorded();
+    }
+
+    // Drops the recorded conditions together with the native definition they described.
+    private void clearRecorded() {
+        filter = null;
+        subFields = null;
+        rect = null;
+        rectMode = null;
+        spatial = null;
+        spatialMode = null;
+        nearPoint = null;
+        nearDistance = 0;
+        nearTolerant = 0;
     }
 
     /**
@@ -60,7 +89,17 @@
         if (getHandle() == 0)
             throw new IllegalStateException(
                     StringResource.loadString("setFilter", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        return NativeQueryDef.jni_PutFilter(getHandle(), bstrFilter);
+        long rtn = NativeQueryDef.jni_PutFilter(getHandle(), bstrFilter);
+        if (rtn != 0)
+            filter = bstrFilter;
+        return rtn;
+    }
+
+    /**
+     * 获取最近一次成功设置的SQL查询条件,未设置时为null
+     */
+    public String getFilter() {
+        return filter;
     }
 
     /**
@@ -75,7 +114,17 @@
                     StringResource.loadString("setFilter", "Handle_ObjectHasBeenDisposed", "data_resources"));
         // Only the Fields handle crosses to native code. A null subFields fails with
         // NullPointerException on getHandle before any native call is made.
-        return NativeQueryDef.jni_PutSubFields(getHandle(), subFields.getHandle());
+        long rtn = NativeQueryDef.jni_PutSubFields(getHandle(), subFields.getHandle());
+        if (rtn != 0)
+            this.subFields = subFields;
+        return rtn;
+    }
+
+    /**
+     * 获取最近一次成功设置的属性子字段(即传入的对象),未设置时为null
+     */
+    public Fields getSubFields() {
+        return subFields;
     }
 
     /**
@@ -91,7 +140,26 @@
                     StringResource.loadString("setRect", "Handle_ObjectHasBeenDisposed", "data_resources"));
         // The rectangle object itself is passed to JNI, and the spatial relation mode goes as its
         // int value.
-        return NativeQueryDef.jni_PutRect(getHandle(), rRange, nGeoSpatialRelMode.value());
+        long rtn = NativeQueryDef.jni_PutRect(getHandle(), rRange, nGeoSpatialRelMode.value());
+        if (rtn != 0) {
+            rect = rRange;
+            rectMode = nGeoSpatialRelMode;
+        }
+        return rtn;
+    }
+
+    /**
+     * 获取最近一次成功设置的查询矩形(即传入的对象),未设置时为null
+     */
+    public Rect getRect() {
+        return rect;
+    }
+
+    /**
+     * 获取与查询矩形一起设置的查询模式,未设置时为null
+     */
+    public SpaQueryMode getRectMode() {
+        return rectMode;
     }
 
     /**
@@ -107,7 +175,26 @@
                     StringResource.loadString("setSpatial", "Handle_ObjectHasBeenDisposed", "data_resources"));
         // The polygon is passed by its handle, unlike the Rect in setRect, with the mode again
         // converted to its int.
-        return NativeQueryDef.jni_PutSpatial(getHandle(), poly.getHandle(), nGeoSpatialRelMode.value());
+        long rtn = NativeQueryDef.jni_PutSpatial(getHandle(), poly.getHandle(), nGeoSpatialRelMode.value());
+        if (rtn != 0) {
+            spatial = poly;
+            spatialMode = nGeoSpatialRelMode;
+        }
+        return rtn;
+    }
+
+    /**
+     * 获取最近一次成功设置的查询多边形(即传入的对象),未设置时为null
+     */
+    public GeoPolygon getSpatial() {
+        return spatial;
+    }
+
+    /**
+     * 获取与查询多边形一起设置的查询模式,未设置时为null
+     */
+    public SpaQueryMode getSpatialMode() {
+        return spatialMode;
     }
 
     /**
@@ -124,6 +211,33 @@
                     StringResource.loadString("setNear", "Handle_ObjectHasBeenDisposed", "data_resources"));
         // The point, the nearness distance and the tolerance are passed together in one native
         // call.
-        return NativeQueryDef.jni_PutNear(getHandle(), pnt, dDistance, dTolerant);
+        long rtn = NativeQueryDef.jni_PutNear(getHandle(), pnt, dDistance, dTolerant);
+        if (rtn != 0) {
+            nearPoint = pnt;
+            nearDistance = dDistance;
+            nearTolerant = dTolerant;
+        }
+        return rtn;
+    }
+
+    /**
+     * 获取最近一次成功设置的邻近点(即传入的对象),未设置时为null
+     */
+    public Dot getNearPoint() {
+        return nearPoint;
+    }
+
+    /**
+     * 获取邻近距离,未设置邻近信息时为0,应先以getNearPoint判断是否已设置
+     */
+    public double getNearDistance() {
+        return nearDistance;
+    }
+
+    /**
+     * 获取邻近阈值距离,未设置邻近信息时为0,应先以getNearPoint判断是否已设置
+     */
+    public double getNearTolerant() {
+        return nearTolerant;
     }
 }
